Whether a node iteration range counts as a neighbour or an edge range is fixed to five directed constructors plus the plain one, each spelled out as its own copied check. A language extension that adds another neighbour or edge range form gets no kind at all: the repair strategy fails on it and the term is left without an annotation. I would like to be able to declare extra range constructors as neighbour forms or as edge forms, using registerNbrRange and registerEdgeRange, without editing this strategy. The built-in forms and the order in which alternatives are tried must stay as they are.

Today the neighbour alternative is a run of five nearly identical checks. Each one tests that the term is a NodeIterRange and that its second subterm is an application of OutNbrs, InNbrs, AllNbrs, UpNbrs or DownNbrs. A sixth, slightly different check accepts plain Nbrs, and anything else leaves through break l4. The edge alternative is the same block with Edges constructors and break l6. A match leads to annotate_var$Kind_0_1 with constIterNbr0 or constIterStd0.

The set of accepted forms is closed. If a range constructor outside those twelve shows up as the second subterm of NodeIterRange, neither block matches, and neither do the collection, DFS or BFS tests, since those look at cons. The strategy then reaches the cons!=Main._consBFSRange_4 test, pops on failure and returns null. Callers wrap it in try_1_0, so the term passes through unchanged. There is no error, only a missing kind. Supporting one more form now means copying a seventh check into one of the blocks.

What I want is for a caller to be able to say "this constructor is a neighbour range" or "this constructor is an edge range". The strategy should then treat such a constructor exactly like the built-in ones. I will add two public static methods, registerNbrRange and registerEdgeRange, that take an IStrategoConstructor and put it in a shared list. I will also add a private helper, rangeIn, that answers whether a range term is an application whose constructor is one of a given built-in array or of the registered list.

Both blocks then collapse to one condition each. If cons is not NodeIterRange, or rangeIn on s.getSubterm(1) with that block's forms is false, the block breaks out. Otherwise it annotates and breaks l1 on success. The inner labels l5 and l7 become pointless and go away, together with the redundant s = orig that followed them. s was never modified inside those checks, so that assignment did nothing. The outer labels l4 and l6 stay, because the failure path still has to fall out to the s = orig that follows each block.

I build the built-in arrays inline at the call rather than as static final fields of this class. The Main._cons fields are probably assigned when the generated program initialises its constructors, and that may happen after this class is loaded. The shared instance is created during class loading, so a static array could capture nulls. Reading the fields on each invocation, as the present checks already do, avoids that question. The cost is at most two small arrays per NodeIterRange term, which is negligible next to the annotation call.

For the registry I use CopyOnWriteArrayList from java.util.concurrent, so the class needs that one new import. Registration is rare and reads happen for every NodeIterRange whose range constructor is not a built-in neighbour form. A copy-on-write list lets invoke iterate without locking and without risking a concurrent modification error if something registers while a repair runs. addIfAbsent keeps repeated registrations from growing the list. I considered a plain set, but ordering does not matter here and the list gives lock-free iteration with the standard library alone.

Comparison stays by identity, as in every existing check, where the code compares Main._consX == constructor. A caller therefore has to register the constructor object from the same factory the terms are built with. I say this in the field comment rather than switching to equals, because the rest of the file relies on identity and mixing the two would be inconsistent.

Order is unchanged. The variable alternative comes first, then GraphIterRange, then neighbours, then edges, then collection, DFS and BFS. Built-in forms are tested before registered ones inside rangeIn. That order only affects speed, because the result is a boolean. Suppose someone registers the same constructor both as a neighbour and as an edge form. The neighbour annotation is tried first, and only if that annotation fails does the edge block get a chance and annotate with constIterStd0. That matches how the alternatives already cascade on failure, so I leave it alone.

The short circuit matters for safety. s.getSubterm(1) is only evaluated once cons is known to be NodeIterRange, which has two subterms. That is exactly what the old checks guaranteed by testing cons first. rangeIn itself rejects a non-application subterm before casting to IStrategoAppl, as the old checks did with getTermType. A null passed to a register method is harmless. The constructor of an application is never null, so a null entry never matches and needs no special handling.

Consider an example with the built-in form NodeIterRange(n, InNbrs()). Under the present lines the second check in l5 matches, control breaks to the annotation, and the result is the term annotated with constIterNbr0. Under the new lines, cons is NodeIterRange and rangeIn finds Main._consInNbrs_0 in the built-in array. The same annotation call runs with the same constant, so the result is identical. NodeIterRange(n, OutEdges()) likewise skips the neighbour block, matches in the edge block, and gets constIterStd0 both before and after.

Now take a range constructor C that is none of the twelve built-in forms. Under the present lines NodeIterRange(n, C()) falls through every alternative and the strategy returns null, so try_1_0 in the callers leaves the term as it was. Under the new lines, with nothing registered, rangeIn is false in both blocks and the outcome is the same null. After registerNbrRange(C) the neighbour block accepts it and the term is annotated with constIterNbr0. After registerEdgeRange(C) instead, it gets constIterStd0.

The comments need mending. The file header lists the neighbour and edge ranges as fixed sets, so I extend it with a sentence about registered constructors. The comment on instance says the instance holds no state between calls. That is still true per call, but the registry is now shared state, so I reword it to say so. The block comments that described five checks and a final plain test are replaced by ones describing the single condition. I keep the examples, and in the edge block I keep the point about when a neighbour range can reach it.

No existing name changes. instance and invoke keep their signatures, so the calls through try_1_0 in RepairAll and in lifted3703 compile and behave as before as long as nobody registers anything. The trace name pushed on the context is untouched, as are the variable alternative, the GraphIterRange test and the collection, DFS and BFS alternatives.

A test should pin down several things. Each of the twelve built-in forms still yields its old kind. An unregistered extra constructor still makes the strategy return null. A constructor registered through each method yields constIterNbr0 or constIterStd0 respectively. Registering the same constructor twice changes nothing. A non-NodeIterRange term whose second subterm happens to use a registered constructor is not picked up by either block.

@@ -3,11 +3,15 @@
  * alternatives in a fixed order. A variable reference or assignment takes the kind produced by a
  * with-block over the variable's name. A graph iteration range and the edge iteration ranges get
  * constIterStd0, the neighbour ranges get constIterNbr0, a collection range over Items gets
- * constIterColl0, and DFS and BFS ranges get their own kinds. Every alternative ends in
+ * constIterColl0, and DFS and BFS ranges get their own kinds. Besides the built-in neighbour and
+ * edge forms, a node iteration range whose range constructor was passed to registerNbrRange or
+ * registerEdgeRange counts as a neighbour or edge range. Every alternative ends in
  * annotate_var$Kind_0_1, and a failed alternative restores the input before the next one is tried;
  * if none applies, the strategy returns null.
  */
 package ixdalin.trans;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -22,10 +26,48 @@
    
   
   /**
-   * The single shared instance callers invoke; it holds no state between calls, since the
-   * references below are created anew on each invocation.
+   * The single shared instance callers invoke; it keeps no per-call state, since the references
+   * below are created anew on each invocation. Only the registered range forms are shared.
    */
   public static repair_var$Kind_0_0 instance = new repair_var$Kind_0_0();
+
+  /**
+   * Range constructors that count as neighbour or edge forms in addition to the built-in ones.
+   * They are compared by identity, like the built-in forms, so a caller has to register the
+   * constructor objects of the same factory the terms are built with.
+   */
+  private static final CopyOnWriteArrayList<IStrategoConstructor> extraNbrRanges = new CopyOnWriteArrayList<IStrategoConstructor>();
+  private static final CopyOnWriteArrayList<IStrategoConstructor> extraEdgeRanges = new CopyOnWriteArrayList<IStrategoConstructor>();
+
+  /**
+   * Makes NodeIterRange(n, c(...)) get constIterNbr0, as the built-in neighbour forms do.
+   */
+  public static void registerNbrRange(IStrategoConstructor c)
+	{
+		extraNbrRanges.addIfAbsent(c);
+	}
+
+  /**
+   * Makes NodeIterRange(n, c(...)) get constIterStd0, as the built-in edge forms do.
+   */
+  public static void registerEdgeRange(IStrategoConstructor c)
+	{
+		extraEdgeRanges.addIfAbsent(c);
+	}
+
+  private static boolean rangeIn(IStrategoTerm range, IStrategoConstructor[] builtIn, CopyOnWriteArrayList<IStrategoConstructor> extra)
+	{
+		if(range.getTermType() != IStrategoTerm.APPL)
+			return false;
+		IStrategoConstructor rc = ((IStrategoAppl)range).getConstructor();
+		for(IStrategoConstructor c : builtIn)
+			if(c == rc)
+				return true;
+		for(IStrategoConstructor c : extra)
+			if(c == rc)
+				return true;
+		return false;
+	}
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm s) 
@@ -103,49 +145,13 @@
 			// iteration over neighbours
 			l4: do
 			{
-				l5: do
-				{
-					// Each check jumps to the annotation when the range subterm is one of the five
-					// directed neighbour forms; the last test also accepts plain Nbrs, and
-					// anything else leaves through break l4. Example: NodeIterRange(n, InNbrs())
-					// passes the second check and is annotated with constIterNbr0.
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consOutNbrs_0 == ((IStrategoAppl)range).getConstructor())
-							break l5;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consInNbrs_0 == ((IStrategoAppl)range).getConstructor())
-							break l5;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consAllNbrs_0 == ((IStrategoAppl)range).getConstructor())
-							break l5;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consUpNbrs_0 == ((IStrategoAppl)range).getConstructor())
-							break l5;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consDownNbrs_0 == ((IStrategoAppl)range).getConstructor())
-							break l5;
-					}
-					if(cons!=Main._consNodeIterRange_2)
-						break l4;
-					IStrategoTerm nbrs = s.getSubterm(1);
-					if(nbrs.getTermType() != IStrategoTerm.APPL || Main._consNbrs_0 != ((IStrategoAppl)nbrs).getConstructor())
-						break l4;
-				} while (false);
-				s = orig;
+				// The five directed neighbour forms, plain Nbrs and every constructor passed to
+				// registerNbrRange lead to the annotation; anything else leaves through break l4.
+				// Example: NodeIterRange(n, InNbrs()) is annotated with constIterNbr0.
+				if(cons!=Main._consNodeIterRange_2 || !rangeIn(s.getSubterm(1), new IStrategoConstructor[] {
+						Main._consOutNbrs_0, Main._consInNbrs_0, Main._consAllNbrs_0,
+						Main._consUpNbrs_0, Main._consDownNbrs_0, Main._consNbrs_0 }, extraNbrRanges))
+					break l4;
 				s = annotate_var$Kind_0_1.instance.invoke(context, s, trans.constIterNbr0);
 				if(s != null)
 					break l1;
@@ -154,49 +160,14 @@
 			// iteration over edges
 			l6: do
 			{
-				l7: do
-				{
-					// Same pattern for edges: the five directed edge forms or plain Edges lead to
-					// constIterStd0. Example: NodeIterRange(n, OutEdges()) passes the first check
-					// here, while a neighbour range never reaches this block because it was
-					// annotated above.
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consOutEdges_0 == ((IStrategoAppl)range).getConstructor())
-							break l7;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consInEdges_0 == ((IStrategoAppl)range).getConstructor())
-							break l7;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consAllEdges_0 == ((IStrategoAppl)range).getConstructor())
-							break l7;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consUpEdges_0 == ((IStrategoAppl)range).getConstructor())
-							break l7;
-					}
-					if(cons==Main._consNodeIterRange_2)
-					{
-						IStrategoTerm range = s.getSubterm(1);
-						if(range.getTermType() == IStrategoTerm.APPL && Main._consDownEdges_0 == ((IStrategoAppl)range).getConstructor())
-							break l7;
-					}
-					if(cons!=Main._consNodeIterRange_2)
-						break l6;
-					IStrategoTerm edges = s.getSubterm(1);
-					if(edges.getTermType() != IStrategoTerm.APPL || Main._consEdges_0 != ((IStrategoAppl)edges).getConstructor())
-						break l6;
-				} while (false);
-				s = orig;
+				// Same pattern for edges: the five directed edge forms, plain Edges and every
+				// constructor passed to registerEdgeRange lead to constIterStd0. Example:
+				// NodeIterRange(n, OutEdges()) matches here, while a neighbour range only reaches
+				// this block when its annotation above failed.
+				if(cons!=Main._consNodeIterRange_2 || !rangeIn(s.getSubterm(1), new IStrategoConstructor[] {
+						Main._consOutEdges_0, Main._consInEdges_0, Main._consAllEdges_0,
+						Main._consUpEdges_0, Main._consDownEdges_0, Main._consEdges_0 }, extraEdgeRanges))
+					break l6;
 				s = annotate_var$Kind_0_1.instance.invoke(context, s, trans.constIterStd0);
 				if(s != null)
 					break l1;
